When a production's generator cannot be built, the error depends on where that production stands in the list. For the last one it names generateExprChain, but not the nonterminal or the production. For any earlier one the failure surfaces with no frame from this function at all. An empty production list is not refused clearly either.

Every failure while building the chain should name the function, the nonterminal and the production index, and say whether the chain or a production's generator failed. An empty list should be reported as such. Successful results, and what gets evaluated for them, must stay as they are.

The function builds a nest of tests on the drawn index i, one level per invoke, and each level has two kinds of work in it. One is the link itself: decorating a node, demanding the production list, the location and idx, and assembling the if-then-else. The other is the production's own generator, held in the genProd local. Both can fail, and at present the code treats those failures very differently depending on the position of the production.

For a one-element list, genProd is demanded inside the try block, so a failure there becomes a TraceException that names the function. For a longer list, genProd is handed to PifThenElse unevaluated as the else child. By the time something demands that child, invoke has returned and its catch clause no longer applies. The failure then reaches the demander without any mention of generateExprChain.

Take prods [a, b, c], idx 0 and a nonterminal called demo:Expr. If the generator of c fails, today's message is "Error while evaluating function silver:compiler:extension:treegen:generateExprChain", which leaves open which production and which nonterminal are meant. If the generator of b fails instead, this function contributes nothing. The same mistake in a grammar therefore reads differently depending on the order in which productions are listed, and that is the real defect here.

The information needed is already in hand. The nonterminal name comes in as c_nt and passes down the recursion unchanged, and c_idx is the very number that the generated test compares against i. Neither of them reaches the message now. Reporting the index as the chain counts it seems the right choice, because it matches the literal that a reader sees in the generated tests.

The obvious shortcut is to demand genProd eagerly in every link, so that the existing catch covers it. I reject that because it changes evaluation: today the else child is computed only when somebody asks for it, and a grammar that never looks at one branch would start paying for it, or start failing on it. Instead I keep the else child lazy and put the error handling inside the thunk, the same device the then branch already uses for the rest of the chain.

That suggests one small routine that demands a production's generator and reports its failure, used both for the last production and from the else thunk. With both positions going through the same code, the two messages can no longer drift apart. It casts to NExpr, as the one-element case does today with the same local, so I do not expect the cast to refuse anything that is accepted now.

If the last production's generator were still demanded inside the main try block, its failure would be wrapped twice, once as a generator failure and once as a chain failure. So I want that demand to sit after the try statement. The genProd variable is then declared ahead of the block and assigned inside it. Java accepts this for a final local, because the catch clause always throws and the variable is therefore definitely assigned afterwards. Moving the tested link into its own method keeps invoke short enough that this order stays easy to follow.

The wording keeps today's text as its beginning and adds to it. With the example above, a failing b reads "Error while evaluating function silver:compiler:extension:treegen:generateExprChain, in the generator for production index 1 of nonterminal demo:Expr". A failing c gives the same sentence with index 2. A failure while preparing the second link, say in decorating its node, says "in the chain link for production index 1". Anything that compares the whole message for equality would notice the longer text, while a check on its beginning still holds. The original failure stays attached as the cause in each case.

Building that message has a trap of its own. The name and the index may both be thunks, and one of them may be the very thing that failed. Demanding them carelessly in the error path could throw a second exception and lose the first. So each is rendered under its own guard, with "<unavailable>" standing in when it cannot be computed. If demanding idx is what goes wrong, the reader still gets the nonterminal and the true cause.

Laziness on the successful path deserves the same care. The present code deliberately avoids forcing idx for a one-element list, and it never demands the nonterminal name directly. Both properties should survive, so the name and the index are read for reporting only once something has already failed. The comment about idx has to say so, since a failing one-element chain will now ask for it.

The empty list is a separate gap in the same place. The current comment admits that the list is taken as non-empty because tail() is read before any emptiness test. What comes out is whatever tail() does on an empty list, probably an error about list access that says nothing of productions. An explicit check just after the list is demanded lets me raise an IllegalArgumentException saying "The list of productions is empty". The surrounding catch then adds the nonterminal. For an empty list with idx 0 the outer message speaks of the chain link for production index 0, and the cause explains why there is no such production.

I do not try to return some fallback expression for that case. There is no generator to choose, and inventing an expression would only move the problem into the generated code. Likewise, an out-of-range i still falls through to the last production. That is the documented behaviour of the chain and has nothing to do with failures while building it.

Nested links do not pile up frames. The then branch is a thunk that calls invoke for the tail, and it runs when that child is demanded, outside the parent's try block. A failure at the third production is thus wrapped by the link or the generator of the third production, and not again by the first two. The one new cost on success is an extra small thunk per tested link.

Tests should pin down both positions: a three-production list whose middle generator fails when the else child is demanded, and one whose last generator fails, checking index, nonterminal and cause. A further case should confirm that building the outer link does not evaluate its generator, and another that a successful one-element list leaves an idx thunk untouched. The empty list needs its own case, as does a name thunk that throws during reporting, where the original cause must still come through.

@@ -5,6 +5,9 @@
  * in a test on i, whose then branch applies the same function lazily to the tail with idx + 1. The
  * location, both environments and the nonterminal name pass down the recursion unchanged; only idx
  * and the list change. Each child getter demands its child once and caches the result.
+ * A failure in a link of the chain or in a production's generator is rethrown with the nonterminal
+ * and the production index in its message, also when the generator is demanded only later, from the
+ * else branch.
  */
 package silver.compiler.extension.treegen;
 
@@ -12,7 +15,8 @@
  * Function generateExprChain(Location, Decorated Env, Decorated Env, String, Integer,
  * [ValueDclInfo]) returning Expr: the body of a nonterminal's generator after drawing the index i
  * of a production: a chain of tests that picks the generator of the i-th production of the list,
- * counting the list's first production as idx.
+ * counting the list's first production as idx. The list must hold at least one production; an
+ * empty one is reported as a failure.
  */
 public final class PgenerateExprChain extends common.FunctionNode {
 	/**
@@ -39,6 +43,13 @@
 
 	public static final int[] childInhContextTypeVars = new int[] { -1, -1, -1, -1, -1, -1 };
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
+
+	/**
+	 * The steps that a failure message can name: setting up a link of the chain, or evaluating the
+	 * generator of the production that the link stands for.
+	 */
+	private static final String LINK_STEP = "the chain link";
+	private static final String GENERATOR_STEP = "the generator";
 
 	/**
 	 * Each field holds its child as passed, possibly a thunk, until the matching getter replaces
@@ -214,41 +225,93 @@
 	 * Worked example with prods [a, b, c] and idx 0: if i != 0 then (if i != 1 then gen(c) else
 	 * gen(b)) else gen(a). So i = 0 picks a and i = 1 picks b, while any other i, such as 2 or 7,
 	 * falls through to c, the last production.
+	 *
+	 * If gen(b) fails, the TraceException names production index 1 and the nonterminal. It is
+	 * thrown when the else branch holding gen(b) is demanded, not when the chain is built.
 	 */
 	public static silver.compiler.definition.core.NExpr invoke(final common.OriginContext originCtx, final Object c_loc, final Object c_env, final Object c_specEnv, final Object c_nt, final Object c_idx, final Object c_prods) {
+		final Object genProd;
 		try {
 			// For the productions p_idx, p_idx+1, ... of the list: if i != idx then <chain of the rest>
 			// else <generator of p_idx> (the genProd local, set up in Init); the last production needs no
 			// test. i is the index drawn by the generator of the nonterminal.
 			final common.DecoratedNode context = new PgenerateExprChain(c_loc, c_env, c_specEnv, c_nt, c_idx, c_prods).decorate(originCtx);
-			// prods is taken as non-empty, because tail() is read before any emptiness test.
 			final common.ConsCell prods = (common.ConsCell) common.Util.demand(c_prods);
-			// The single-production case demands genProd; in the other case it is stored
-			// unevaluated as the else branch.
-			final Object genProd = context.localAsIsLazy(Init.silver_compiler_extension_treegen_Arbitrary_sv_311_2_genProd__ON__silver_compiler_extension_treegen_generateExprChain);
-			// Base case: a list of one production needs no test, so the chain ends with that
-			// production's generator.
-			if (prods.tail().nil())
-				return (silver.compiler.definition.core.NExpr) common.Util.demand(genProd);
-			final silver.core.NLocation l = (silver.core.NLocation) common.Util.demand(c_loc);
-			// idx is demanded only past the base case, so a one-element list never forces it.
-			final int idx = ((Integer) common.Util.demand(c_idx)).intValue();
-			// Compares the drawn index i, a name that the surrounding generated code must bind,
-			// with idx written as a decimal literal. For example, idx 3 gives the token text 3.
-			final Object test = new silver.compiler.definition.core.PneqOp(false, PgenTermLocalDecl.nameExpr(originCtx, "i", l),
-				new silver.compiler.definition.core.TNEQ_t(new common.StringCatter("!="), l),
-				new silver.compiler.definition.core.PintConst(false, new silver.compiler.definition.core.TInt_t(new common.StringCatter(String.valueOf(idx)), l), l), l);
-			// The then branch is a Thunk, so the rest of the chain is built only when that child
-			// is demanded. A list of n productions gives n - 1 tests, one per level.
-			return new silver.compiler.definition.core.PifThenElse(false,
-				new silver.compiler.definition.core.TIf_kwd(new common.StringCatter("if"), l), test,
-				new silver.compiler.definition.core.TThen_kwd(new common.StringCatter("then"), l),
-				new common.Thunk<Object>(() -> PgenerateExprChain.invoke(originCtx, c_loc, c_env, c_specEnv, c_nt, idx + 1, prods.tail())),
-				new silver.compiler.definition.core.TElse_kwd(new common.StringCatter("else"), l), genProd, l);
+			// An empty list leaves no generator to pick, so it is refused before tail() is read.
+			if (prods.nil())
+				throw new IllegalArgumentException("The list of productions is empty");
+			// genProd stays unevaluated here. generatorOf demands it: below for the last
+			// production, and from the else branch for any other.
+			genProd = context.localAsIsLazy(Init.silver_compiler_extension_treegen_Arbitrary_sv_311_2_genProd__ON__silver_compiler_extension_treegen_generateExprChain);
+			if (!prods.tail().nil())
+				return testedLink(originCtx, c_loc, c_env, c_specEnv, c_nt, c_idx, prods, genProd);
 		} catch (final Throwable t) {
-			// Any failure, such as a ClassCastException from a demand, is rethrown as a
-			// TraceException that names this function and keeps the cause.
-			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:treegen:generateExprChain", t);
+			// Any failure in setting up this link, such as a ClassCastException from a demand, is
+			// rethrown as a TraceException that names the link and keeps the cause.
+			throw failure(LINK_STEP, c_nt, c_idx, t);
+		}
+		// Base case: a list of one production needs no test, so the chain ends with that
+		// production's generator. This stands outside the try, so that a failing generator is
+		// reported once, as a generator.
+		return generatorOf(genProd, c_nt, c_idx);
+	}
+
+	/**
+	 * The link for a production that others follow: the test on i, with the rest of the chain as
+	 * its then branch and the production's own generator as its else branch. The caller reports
+	 * the failures of this method; each branch reports its own when it is demanded.
+	 */
+	private static silver.compiler.definition.core.NExpr testedLink(final common.OriginContext originCtx, final Object c_loc, final Object c_env, final Object c_specEnv, final Object c_nt, final Object c_idx, final common.ConsCell prods, final Object genProd) {
+		final silver.core.NLocation l = (silver.core.NLocation) common.Util.demand(c_loc);
+		// idx is demanded only for a tested link, so a one-element list never forces it, unless
+		// a failure has to be reported.
+		final int idx = ((Integer) common.Util.demand(c_idx)).intValue();
+		// Compares the drawn index i, a name that the surrounding generated code must bind,
+		// with idx written as a decimal literal. For example, idx 3 gives the token text 3.
+		final Object test = new silver.compiler.definition.core.PneqOp(false, PgenTermLocalDecl.nameExpr(originCtx, "i", l),
+			new silver.compiler.definition.core.TNEQ_t(new common.StringCatter("!="), l),
+			new silver.compiler.definition.core.PintConst(false, new silver.compiler.definition.core.TInt_t(new common.StringCatter(String.valueOf(idx)), l), l), l);
+		// Both branches are Thunks, so the rest of the chain and the generator are built only
+		// when that child is demanded. A list of n productions gives n - 1 tests, one per level.
+		return new silver.compiler.definition.core.PifThenElse(false,
+			new silver.compiler.definition.core.TIf_kwd(new common.StringCatter("if"), l), test,
+			new silver.compiler.definition.core.TThen_kwd(new common.StringCatter("then"), l),
+			new common.Thunk<Object>(() -> PgenerateExprChain.invoke(originCtx, c_loc, c_env, c_specEnv, c_nt, idx + 1, prods.tail())),
+			new silver.compiler.definition.core.TElse_kwd(new common.StringCatter("else"), l),
+			new common.Thunk<Object>(() -> generatorOf(genProd, c_nt, idx)), l);
+	}
+
+	/**
+	 * Demands the generator of one production. The last production and every else branch come
+	 * through here, so a failing generator reads the same wherever its production is listed.
+	 */
+	private static silver.compiler.definition.core.NExpr generatorOf(final Object genProd, final Object c_nt, final Object c_idx) {
+		try {
+			return (silver.compiler.definition.core.NExpr) common.Util.demand(genProd);
+		} catch (final Throwable t) {
+			throw failure(GENERATOR_STEP, c_nt, c_idx, t);
+		}
+	}
+
+	/**
+	 * The exception for a failed step: it names this function, the step, the production index as
+	 * the chain counts it and the nonterminal, and keeps the cause.
+	 */
+	private static common.exceptions.TraceException failure(final String step, final Object c_nt, final Object c_idx, final Throwable cause) {
+		return new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:treegen:generateExprChain, in "
+			+ step + " for production index " + describe(c_idx) + " of nonterminal " + describe(c_nt), cause);
+	}
+
+	/**
+	 * The text of a child for a failure message. The child may be the very thunk that failed, so a
+	 * second failure here gives a placeholder and never hides the first.
+	 */
+	private static String describe(final Object child) {
+		try {
+			final Object value = common.Util.demand(child);
+			return String.valueOf(value);
+		} catch (final Throwable t) {
+			return "<unavailable>";
 		}
 	}
 
